The account-info response handling in the security screen is buried two anonymous classes deep: a Runnable inside a Continuation inside the request call. The success path, the error toast and the view refresh are hard to read and awkward to change. I want this flattened into plainly named steps, with identical behaviour: the same toast rules, the same stored flag and number, and the same UI-thread refresh.

Today `passwordStatus` hands an anonymous `Continuation` to `K12Channel.sendPbRequest`. Its `resumeWith` casts the result and branches on `isSuccessful()`. On success it reads `hasSetPwd`, stores `hasPassword`, and posts a second anonymous `Runnable`. That Runnable pushes the password status, assigns `mobileNumber` from `rsp.phoneInfo.phoneNumber` and refreshes the number display. On failure it returns early when the message is null and otherwise shows it as a toast. All of this sits at nearly thirty columns of indentation, and `hasPassword` is written through `AccountSecurityPresenter.this`. The actual logic, deciding what a response means and how the screen reflects it, is hard to see among the transport plumbing.

I am keeping the `Continuation` as the thin adapter it has to be. It keeps its `getContext` and now only casts and forwards to a private method that handles the response. That method handles the failure branch first with an early return, which removes the `else` nesting. The view refresh moves into a second private method that the posted Runnable calls. I considered reading the phone number on the callback thread and passing a plain String to the refresh. I am not doing that, because today the read of `rsp.phoneInfo.phoneNumber` and the write of `mobileNumber` both happen on the UI thread, and I want that ordering unchanged. So the refresh method takes the `rsp` itself. I also considered merging the refresh with the number display in `setView`. That would start assigning `mobileNumber` from `MobileVerifyMgr` before any fetch, which changes what `enterMobileModifyPage` passes, so I am leaving `setView` alone.

Edge cases stay the same. A failed response with a null message still shows nothing, and a non-null one is still shown unchanged. `hasPassword` is still stored before the post, and the comment saying so moves along with the line. The flag is still true only when the integer is exactly 1. Within the response handling, `accountView` is still dereferenced only inside the UI-thread refresh. The comment in `getContext` says the view updates are posted "below". It has to be reworded, because the post now happens in the new response method rather than further down the callback. The public surface does not change: `setView`, `onResume`, `passwordStatus` and both `enter…` methods keep their signatures, so the activity and the view compile as before.

Two examples. A successful response with `hasSetPwd` of 1 and phone number "13800000000" today sets `hasPassword` to true, then on the UI thread shows SET and displays and stores that number. The new code produces the same result in the same order: the flag first, then the number on the UI thread. A failed response with error message "timeout" shows a toast "timeout" under both versions, and `hasPassword` and `mobileNumber` keep their previous values.

A test should feed the response handler a successful response with `hasSetPwd` set to 1 and to 2, and check SET versus NOT_SET and the stored number. It should also feed a failure with a null message and with a non-null one, and check that a toast appears only in the second case.

@@ -66,6 +66,40 @@
         passwordStatus();
     }
 
+    private void onAccountInfoResult(PbResponse<PbUserinfo.GetMyAccountInfoRsp> ret) {
+        if (!ret.isSuccessful()) {
+            // A failure with no message shows nothing; otherwise the message is
+            // shown as a toast unchanged.
+            if (ret.getErrorMsg() != null) {
+                ToastUtil.showToast(ret.getErrorMsg());
+            }
+            return;
+        }
+
+        PbUserinfo.GetMyAccountInfoRsp rsp = ret.getRspPb();
+        // The server sends the flag as an integer, and only exactly 1 counts
+        // as set; 0 or any other value shows NOT_SET.
+        boolean hasSetPwd = rsp.hasSetPwd.get() == 1;
+        // Stored before the UI post, so the flag is up to date even before the
+        // view refresh runs.
+        hasPassword = hasSetPwd;
+
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showAccountInfo(hasSetPwd, rsp);
+            }
+        });
+    }
+
+    private void showAccountInfo(boolean hasSetPwd, PbUserinfo.GetMyAccountInfoRsp rsp) {
+        accountView.updatePasswordStatus(hasSetPwd ? AccountSecurityView.PwdStatus.SET : AccountSecurityView.PwdStatus.NOT_SET);
+
+        //根据返回数据更新手机号状态
+        mobileNumber = rsp.phoneInfo.phoneNumber.get();
+        accountView.updateNumberDisplay(mobileNumber);
+    }
+
     public void passwordStatus() {
         PbUserinfo.GetMyAccountInfoReq req = new PbUserinfo.GetMyAccountInfoReq();
 
@@ -76,44 +110,13 @@
                     @Override
                     public CoroutineContext getContext() {
                         // The response resumes in the context of a fresh CocosCoroutineScope, so
-                        // view updates are still posted to the UI thread below.
+                        // onAccountInfoResult still posts view updates to the UI thread.
                         return new CocosCoroutineScope().getCoroutineContext();
                     }
 
                     @Override
                     public void resumeWith(@NonNull Object result) {
-                        PbResponse<PbUserinfo.GetMyAccountInfoRsp> ret = (PbResponse<PbUserinfo.GetMyAccountInfoRsp>) result;
-                        if (ret.isSuccessful()) {
-                            PbUserinfo.GetMyAccountInfoRsp rsp = ret.getRspPb();
-
-                            // The server sends the flag as an integer, and only exactly 1 counts
-                            // as set; 0 or any other value shows NOT_SET.
-                            boolean hasSetPwd = rsp.hasSetPwd.get() == 1;
-                            // Stored before the UI post, so the flag is up to date even before the
-                            // view refresh runs.
-                            AccountSecurityPresenter.this.hasPassword = hasSetPwd;
-
-                            ThreadMgr.postToUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    accountView.updatePasswordStatus(hasSetPwd ? AccountSecurityView.PwdStatus.SET : AccountSecurityView.PwdStatus.NOT_SET);
-
-                                    //根据返回数据更新手机号状态
-                                    mobileNumber = rsp.phoneInfo.phoneNumber.get();
-                                    accountView.updateNumberDisplay(mobileNumber);
-
-
-                                }
-                            });
-                        } else {
-                            // A failure with no message shows nothing; otherwise the message is
-                            // shown as a toast unchanged.
-                            if(ret.getErrorMsg() == null)
-                                return;
-
-                            ToastUtil.showToast(ret.getErrorMsg());
-
-                        }
+                        onAccountInfoResult((PbResponse<PbUserinfo.GetMyAccountInfoRsp>) result);
                     }
 
                 });
